The action id can be set through setMtc_clm_id_accion but can only be read through getMtc_clm_id_acciona. Because of this mismatch, code that works with the bean's properties sees one property that can only be written and another that can only be read. The action id should be readable under the same name as its field and setter, and existing callers that read it under the old name must keep working.

The field mtc_clm_id_accion has a setter named setMtc_clm_id_accion, but its only getter is getMtc_clm_id_acciona. Plain Java calls are not affected, but bean-style access is. Introspection pairs getters and setters by name. It therefore reports a property "mtc_clm_id_accion" that can only be written and a separate property "mtc_clm_id_acciona" that can only be read. Anything that binds columns or form fields to this model by property name cannot read the action id back, while the other eight fields round-trip normally. The current comment already points out the mismatch but leaves it in place.

A plain rename of the getter is not an option. The insert in the Banco class calls m.getMtc_clm_id_acciona() when it sets the third statement parameter, and that call must keep compiling and returning the same value. So I am adding a correctly named getMtc_clm_id_accion that returns the field, and keeping getMtc_clm_id_acciona as an alias that delegates to it. I considered marking the alias @Deprecated, but that would add warnings to the save path, which may matter if the build treats warnings strictly. The comment above the alias explains why it still exists.

The old comment says a rename "must follow" in guardar. That stops being true once the old name stays as an alias, so I am rewriting it to say that guardar still reads through the alias. Nothing else in the class changes. The setter, the constructors and the field are already named correctly.

Example: after setMtc_clm_id_accion(3), today getMtc_clm_id_acciona() returns 3, and a property lookup for "mtc_clm_id_accion" finds no read method. After the fix, both getMtc_clm_id_accion() and getMtc_clm_id_acciona() return 3, and the property has both a read and a write method. A test should check three things: both getters agree for an object built by the nine-argument constructor with an action id of, say, 2; the introspected descriptor for "mtc_clm_id_accion" exposes both methods; and guardar still binds the same value as the third parameter.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * The getter ends in 'acciona' while the field and setter end in 'accion'. guardar reads the
-     * action id through this exact name, so a rename must follow there.
+     * Returns the id of the action performed (tabla tipos de acción). Its name matches the field
+     * and setMtc_clm_id_accion, so the property can be read and written under one name.
+     */
+    public int getMtc_clm_id_accion() {
+        return mtc_clm_id_accion;
+    }
+
+    /**
+     * Misspelled alias of getMtc_clm_id_accion, kept because guardar still reads the action id
+     * through this name. It always returns the same value as getMtc_clm_id_accion.
      */
     public int getMtc_clm_id_acciona() {
-        return mtc_clm_id_accion;
+        return getMtc_clm_id_accion();
     }
 
     public void setMtc_clm_id_accion(int mtc_clm_id_accion) {
